When stored response metadata is malformed, parsing it gives little help in finding the fault. A bad timestamp, handshake flag or header count fails with a bare number-parsing message that never says which field was wrong, and a header line without a colon is quoted without its position. Worse, a negative header count is accepted and yields metadata with no headers, as if the response never had any. Parse failures should say which field or which header is at fault, and a negative header count should be rejected. Exception types callers may already catch, and the stored format, must stay the same.

The parsing constructor reads four numeric lines in a row: the sent timestamp, the received timestamp, the handshake flag and the header count. Each one goes straight from `readLineStrict` into `toLong` or `toInt`. If the text is not a number, the resulting `NumberFormatException` quotes only the input. Since all four lines are handled alike, the message cannot tell me which of them was wrong, and the two timestamps are especially easy to confuse.

Suppose the second line holds `12x4`. Under the present lines the failure says something like `For input string: "12x4"`, and I would need the stored text and the reading order to work out that this is `receivedResponseMillis`. With the new lines the message is `Unexpected received timestamp: "12x4"`. I put quotes around the line because an empty line is a plausible form of damage, and `Unexpected sent timestamp: ""` is clearer than a message that ends after the colon.

The header count has a more serious problem, because one kind of bad value does not fail at all. `toInt` accepts a leading minus sign, so `-1` parses, `0 until headerCount` is then an empty range, and the loop body never runs. The constructor finishes with empty `headers`, and any header lines that follow are left unread in the source. The result looks exactly like a response that had no headers. `writeTo` writes `headers.size` as the count, which is never negative, so rejecting such a value cannot refuse anything this class has written. The new lines throw `IllegalArgumentException` with `Unexpected header count: -1`.

The comment above the timestamps says that each numeric line must hold only digits, which is not quite true for the same reason: a sign is accepted as well. I correct the comment instead of tightening the timestamps to match it. A negative timestamp is odd, but `sentRequestMillis` is a plain `Long` that `writeTo` would write out with its sign, and refusing it on the way back in would break a round trip that works today. Only the count has a negative form that is certainly wrong. The handshake flag also keeps its rule that any positive value counts, so `7` still means true and a negative flag still means false.

For the conversions I keep calling `toLong` and `toInt` and catch their `NumberFormatException`, instead of switching to `toLongOrNull` and `toIntOrNull`. The nullable versions would read a little shorter, but they are separate parsers, and I want the set of accepted numbers to be exactly what it is now. Catching also lets me attach the first exception as the cause, so its own message is still available in a stack trace.

The exception types matter to anyone who already handles a damaged entry. A non-numeric line still produces a `NumberFormatException`, and a header line without a colon still produces an `IllegalArgumentException`. Because the former is a subclass of the latter, a handler for `IllegalArgumentException` covers the new negative count case too. I considered one dedicated exception type for all malformed metadata, but it would force existing handlers to change for no gain beyond what the messages already provide.

For header lines I keep the existing text as the start of the message and add the position after it. With a count of 2 and a second header line `Age 5`, the present message is `Unexpected header: Age 5`, and the new one is `Unexpected header: Age 5 (header 2 of 2)`. Including the count is useful, because a wrong count can make the loop read a line that was never a header, and a position at the very end hints at that. The position starts at 1, since it is meant for a person reading the message.

The helpers go into a private companion object, because they run while the instance is still being constructed and need nothing from it. `readLongField` and `readIntField` take the source and a field label and return the number, and `readHeaderCount` takes just the source, so the constructor still shows the reading order at a glance. Failures raised elsewhere keep their own messages. A source that ends too early probably fails inside `readLineStrict`, and a header name that OkHttp refuses probably fails inside the builder, and I leave both as they are.

The existing test writes metadata from a response and reads it back, and that should pass untouched, because `writeTo` emits the same bytes as before. New tests should feed a non-numeric value into each of the four numeric lines and check both the `NumberFormatException` type and the field label. They should also check that a count of `-1` is rejected while `0` still gives empty headers, that a second header line without a colon reports its position, and that a negative timestamp still parses.

@@ -4,7 +4,9 @@
  * constructor parses that format from a TextSource, and the other copies the same fields from an
  * OkHttp Response. writeTo emits the fields in exactly the order the parsing constructor reads
  * them, so its output can be read back. Cache-control and content-type values are built lazily
- * through MetadataHelper, using selectors 0 and 1.
+ * through MetadataHelper, using selectors 0 and 1. A malformed number, a negative header count or a
+ * header line without a colon fails the parse with a message that says which field or header is at
+ * fault.
  */
 package app.cache.response
 
@@ -23,17 +25,19 @@
     val hasHandshake: Boolean
     val headers: Headers
 
+    // Malformed text is reported as an IllegalArgumentException; for a line that is not a number it
+    // is the subclass NumberFormatException.
     constructor(rawSource: TextSource) {
         val lazyMode = LazyMode.NONE
         this.cacheControl = Lazy2.create(lazyMode, MetadataHelper(this, 0))
         this.contentType = Lazy2.create(lazyMode, MetadataHelper(this, 1))
-        // Each numeric line must hold only digits, because toLong or toInt throws
-        // NumberFormatException on any other text.
-        this.sentRequestMillis = rawSource.readLineStrict(Long.MAX_VALUE).toLong()
-        this.receivedResponseMillis = rawSource.readLineStrict(Long.MAX_VALUE).toLong()
+        // Each numeric line must hold a decimal integer with an optional sign. The labels appear in
+        // the message of the NumberFormatException thrown on any other text.
+        this.sentRequestMillis = readLongField(rawSource, "sent timestamp")
+        this.receivedResponseMillis = readLongField(rawSource, "received timestamp")
         // Any positive value counts as a handshake, while writeTo only ever writes 1 or 0.
-        this.hasHandshake = rawSource.readLineStrict(Long.MAX_VALUE).toInt() > 0
-        val headerCount = rawSource.readLineStrict(Long.MAX_VALUE).toInt()
+        this.hasHandshake = readIntField(rawSource, "handshake flag") > 0
+        val headerCount = readHeaderCount(rawSource)
         val builder = Headers.Builder()
         for (i in 0 until headerCount) {
             val headerLine = rawSource.readLineStrict(Long.MAX_VALUE)
@@ -43,7 +47,8 @@
             // A single header line without a colon aborts the whole parse, so no partial metadata
             // is produced.
             if (idx == -1) {
-                val message = "Unexpected header: $headerLine"
+                val position = "header ${i + 1} of $headerCount"
+                val message = "Unexpected header: $headerLine ($position)"
                 throw IllegalArgumentException(message)
             }
             val name = headerLine.substring(0, idx).trim()
@@ -80,4 +85,40 @@
             sink.writeByte(10)
         }
     }
+
+    private companion object {
+        fun readLongField(source: TextSource, field: String): Long {
+            val line = source.readLineStrict(Long.MAX_VALUE)
+            try {
+                return line.toLong()
+            } catch (e: NumberFormatException) {
+                throw malformedNumber(field, line, e)
+            }
+        }
+
+        fun readIntField(source: TextSource, field: String): Int {
+            val line = source.readLineStrict(Long.MAX_VALUE)
+            try {
+                return line.toInt()
+            } catch (e: NumberFormatException) {
+                throw malformedNumber(field, line, e)
+            }
+        }
+
+        fun readHeaderCount(source: TextSource): Int {
+            val count = readIntField(source, "header count")
+            // A negative count would skip the header loop and pass for a response without headers.
+            if (count < 0) {
+                val message = "Unexpected header count: $count"
+                throw IllegalArgumentException(message)
+            }
+            return count
+        }
+
+        fun malformedNumber(field: String, line: String, cause: Throwable): NumberFormatException {
+            val failure = NumberFormatException("Unexpected $field: \"$line\"")
+            failure.initCause(cause)
+            return failure
+        }
+    }
 }
